On the coordination detail screen, an attachment entry such as photo or PDF appears as soon as one file of that type exists, but nothing says how many files are behind it. A user has to open every list to learn whether there is one picture or ten, and cannot tell at a glance whether a reply brought several documents. Each visible entry, for the item's own attachments and for the reply attachments alike, should show its number of files in brackets after its label. Types without files should look as they do today, and opening a list should work as before.

The success callback goes through the attachments and switches on their type. For a PDF it runs `tv_pdf.setVisibility(View.VISIBLE)`, for a document the same on `tv_document`, and the reply part does the equivalent on the `*_reply` views. Visibility is the only thing that changes. A second or tenth file of one type sets the same view visible again, so the information that there are ten is available at that moment and is dropped.

What I want is the number next to the label. The figure must match what the user finds after tapping, otherwise it is worse than no figure. `getUrl` already collects the URLs whose type string equals a given code, with "mine" choosing the item's own files and any other value choosing the reply files. The size of that list is the number I need, so I take it from there and keep no separate tally.

The other obvious way is to increment five counters inside each switch and write them out at the end. That means ten more variables or two arrays, and it creates a second definition of which file belongs to which type. The switch works on a number while `getUrl` compares strings, so an odd type such as "05" could probably be counted by one and missed by the other. Asking `getUrl` avoids that disagreement. It walks the list once per type, five times per group, which is nothing for the handful of attachments such an item is likely to carry.

I put the work in one helper, `showFileCounts`, which takes the group name and the entries in server type order: photo, video, voice, document, PDF. Position zero stands for type 1, so the code is the index plus one. That order is one thing a caller can get wrong, because voice and video are easy to swap, so the comment on the helper spells it out. Both groups call it with the same order, which makes the two calls easy to compare.

Take an item whose own files have types "1", "1", "1" and "5", and suppose the labels read 图片 and PDF. Today both entries become visible and still read 图片 and PDF. With the change, `getUrl(1, "mine")` has three elements and `getUrl(5, "mine")` has one, so they read 图片(3) and PDF(1). The video, voice and document lists are empty, so those labels get nothing appended. If the replies hold two files of type "3", only the reply voice entry gains (2), and the item's own voice entry is unaffected.

A count of one is shown too. Leaving it out would make a bare label ambiguous between one file and a number that was never filled in. A count of zero is skipped, so an entry that stays hidden also keeps its plain text. Each call sits after its loop but still inside the block that handles that group, so the counts are only computed where the loop itself has just run over the list.

I use `append` on the view, so whatever label it already has is kept and I need not repeat any label text in Java. The price is that a second run on the same views would append a second number. The callback probably runs once per opened screen, so this does not arise now, but I note it in the helper's comment for anyone who later adds a refresh. It still has to be checked that the layout gives each entry a label and enough width for a few more characters.

A test should load an item with several files of one type, a single file of another and none of a third, and compare the label texts. It should use different numbers for voice and video so that a swapped order fails, and different numbers for own and reply files so that a mixed-up group fails. It should also check that the figure equals the length of the list passed on when the entry is tapped. There is already a test that opens this screen with a `negotiateId` of "71", and since the extra keeps its name and meaning, that way of starting the screen stays valid.

@@ -2,9 +2,11 @@
  * Shows the details of one coordination item fetched from the server, and lets the user open its
  * attachments or share it. onCreate inflates the layout, binds the views, wires the clicks and
  * then starts an asynchronous GET keyed by the "negotiateId" intent extra. The success callback
- * parses the response into negotiateDetail, fills in the text fields and reveals one entry per
- * attachment type found. The share and attachment handlers all read that shared field later. The
- * attachment lists are filtered on demand by getUrl and getName, which return parallel lists.
+ * parses the response into negotiateDetail, fills in the text fields, reveals one entry per
+ * attachment type found and puts the number of files behind its label. The share and attachment
+ * handlers all read that shared field later. The attachment lists are filtered on demand by getUrl
+ * and getName, which return parallel lists; the numbers on the entries are the sizes of the getUrl
+ * lists.
  */
 package com.mellania.ejianli.base.project;
 
@@ -261,6 +263,8 @@
 
                                 }
                             }
+                            //显示各类附件数量
+                            showFileCounts("mine", tv_photo, tv_video, tv_voice, tv_document, tv_pdf);
                         }
 
                         // Same type-to-entry mapping as above, but for reply attachments and the
@@ -287,6 +291,8 @@
 
                                 }
                             }
+                            //显示各类回复附件数量
+                            showFileCounts("reply", tv_photo_reply, tv_video_reply, tv_voice_reply, tv_document_reply, tv_pdf_reply);
                         }
                     }
 
@@ -365,8 +371,25 @@
     }
 
     /**
+     * Appends the number of files to the label of each entry, for example "(3)"; an entry without
+     * files keeps its plain label. j selects the group as in getUrl. The entries must be given in
+     * the order of the server type codes 1 to 5: photo, video, voice, document, PDF. The number is
+     * added to the text already there, so call this only once per group for the same views.
+     */
+    private void showFileCounts(String j, TextView... entries) {
+        for (int k = 0; k < entries.length; k++) {
+            // The list behind the entry is the one counted, so the number matches what a tap opens.
+            int count = getUrl(k + 1, j).size();
+            if (count > 0) {
+                entries[k].append("(" + count + ")");
+            }
+        }
+    }
+
+    /**
      * Collects the file URLs whose type string equals i; j "mine" selects the coordination's own
-     * files, and any other value selects replyFiles.
+     * files, and any other value selects replyFiles. Used both to open a list and to count its
+     * files for the label.
      */
     private ArrayList<String> getUrl(int i, String j) {
 
